The meeting vote result header always shows all five lines: name, voting weight, households, ID number and voting time. On a small screen that pushes the list under it down, and a screen has no way to ask the header for a shorter form.

Let a screen collapse the header to the name and weight lines and expand it again. Also let it opt in to having a tap on the name line switch between the two, and be told when that happens. Screens that ask for none of this must see the header, its texts and its tap behaviour unchanged.

The header binding holds five public TextViews, and its executeBindings does nothing with them. It copies mDirtyFlags to a local, sets the field to zero and returns. The pending-flag machinery is all there, but no view state ever hangs off it. A screen that wants a shorter header has to reach into the public fields and set visibilities itself, and it has to remember which lines belong together.

I want the binding to own that grouping. The presenter fills the five TextViews with complete labelled strings, so each one reads as a whole line and hiding a TextView hides label and value together. Name and weight say who voted and how much the vote counts. Households, ID number and voting time are supporting detail, so those three form the collapsible group.

The obvious alternative is to hide the private container llBottom. I decide against it because nothing in this class says which lines sit inside that container. Hiding it could take the name away with the rest, or leave a detail line standing. Naming the three TextViews makes the result exact whatever the nesting is.

The state goes through the existing flags and not straight to the views from the setter. A setter stores its value, marks a bit and calls requestRebind, and executeBindings does the writing. That is how this kind of class is meant to work, and it lets several settings made in one go land in a single pass. Bit 0x1 is the whole-object change and 0x8 is the full rebind, so I take 0x10 for the collapse state and 0x20 for the tap handling, which leaves the existing values as they are.

The delicate part is the full rebind. invalidateAll assigns 0x8 outright, so any narrower bit that is waiting is lost. If executeBindings looked only at 0x10, a collapse requested just before invalidateAll would never reach the screen. So each block tests its own bit together with 0x8: the masks are 0x18 for visibility and 0x28 for the tap.

That raises the opposite risk. A full rebind also happens for screens that never heard of collapsing, and writing VISIBLE there would override whatever the layout or the screen had chosen for those lines. A plain boolean defaulting to false cannot tell "expanded on request" from "never asked". I therefore keep both settings as Boolean, null until a setter is called, and executeBindings skips a setting that is still null. The class already keeps position as a nullable Integer, so this does not look foreign.

Two inputs make this concrete. Take a screen that only fills the texts, with flags at 0x8. Today the flags go to zero and no view is touched. Afterwards 0x8 passes both masks, but both settings are null, so again no view is touched. The ID line still holds the string the presenter wrote.

Now take a screen that collapses the header once it has settled, so the flags go from 0 to 0x10. Today there is no call for this at all, and an executeBindings run with any flags leaves all five lines as they were. With the new code 0x10 & 0x18 is nonzero, the setting is true, and households, idCard and votesTime become GONE while name and weight stay. 0x10 & 0x28 is zero, so the tap handling is not looked at. If invalidateAll comes in between, the flags are 0x8 and the same three lines still go.

For the tap I use the name line and not the whole header. The root of a list item is where an adapter would probably put its own click listener, and replacing that would break something unrelated. The name line is visible in both states, so the user can always get back to the details from the spot that hid them. A screen that opts in does give up whatever listener it had put on that TextView, and the comment on the setter says so.

Switching the tap off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a name line that swallows taps meant for the item behind it. I call setClickable(false) after clearing, in that order. Switching the tap off does not change the current state: a collapsed header stays collapsed until the screen expands it.

The screen also needs to hear about a tap, because list rows can be rebound and the screen may want to restore the user's choice later. A small nested interface with one method carrying the new state covers this. It fires only for taps. A screen that calls the setter already knows what it asked for, and calling it back would invite loops when the callback sets the state again.

On a tap the new state is worked out from isDetailsCollapsed, which treats null as expanded. So a screen that enables the tap without choosing a starting state gets a first tap that collapses, which matches a header showing all its lines. The handler goes through the public setter, so the tapped and the programmatic route share one path to the views. The visibilities follow on the next rebind, so the callback can run slightly before the lines actually disappear; a listener that measures the header should call executePendingBindings first.

Texts are deliberately outside this. The presenter keeps writing them directly, and a line that is GONE still holds its text, so refreshing the header while it is collapsed works and the fresh values appear on expanding. The header comment and the one in executeBindings both state that no view is written, which stops being true, so both have to be reworded to say exactly what is written.

A test should inflate the header, call executePendingBindings and check that the visibilities match the layout when nothing is chosen. It should then collapse and check that three lines are GONE and two are untouched, and repeat that with invalidateAll called before the pending pass. With the tap enabled, name.performClick should flip the state and report it once per tap, and after disabling it name.isClickable should be false.

@@ -3,7 +3,8 @@
  * by id. setVariable sends the pojo, the ItemClickListener and the position to setters that only
  * store them. One observable slot is declared, and slot 0 notifications reach
  * onChangeMeetVoteResult, which marks bit 0x1 on a whole-object change. invalidateAll sets the
- * full-rebind bit and executeBindings clears the flags without writing any view.
+ * full-rebind bit. executeBindings writes only the collapse state of the detail lines and the tap
+ * handling of the name line, each once a caller has chosen it. The texts are left to the callers.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -23,6 +24,16 @@
 import cn.obvonix.android.civilizedcommunity.Widget.recyclerView.ItemClickListener;
 
 public class HeadMeetVoteResultBinding extends ViewDataBinding {
+
+    /**
+     * Told when a tap on the name line collapses or expands the detail lines.
+     */
+    public interface OnDetailsToggleListener {
+        /**
+         * @param collapsed true if the tap hid the detail lines, false if it showed them again
+         */
+        void onDetailsToggled(boolean collapsed);
+    }
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +49,8 @@
     // views
     private final LinearLayout llTop;
     private final LinearLayout llBottom;
+    // households, idCard and votesTime are the detail lines that can be collapsed. name and weight
+    // always stay.
     public final TextView households;
     public final TextView idCard;
     public final TextView name;
@@ -47,7 +60,23 @@
     private MeetVoteResultPojo meetVoteResult;
     private ItemClickListener adapter;
     private Integer position;
-    // dirty flags
+    // Both stay null until a caller chooses a value, so that a full rebind leaves the views of
+    // callers who never asked for collapsing alone.
+    private Boolean detailsCollapsed;
+    private Boolean collapseOnTap;
+    private OnDetailsToggleListener detailsToggleListener;
+    // listeners
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final boolean collapsed = !isDetailsCollapsed();
+            setDetailsCollapsed(collapsed);
+            if (detailsToggleListener != null) {
+                detailsToggleListener.onDetailsToggled(collapsed);
+            }
+        }
+    };
+    // dirty flags: 0x1 whole-object change, 0x8 full rebind, 0x10 collapse state, 0x20 tap handling
     private long mDirtyFlags = -1L;
 
     public HeadMeetVoteResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,7 +104,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment, so the full-rebind bit replaces any narrower bits before
-                // executeBindings is scheduled.
+                // executeBindings is scheduled. executeBindings therefore has to treat this bit
+                // as covering the collapse state and the tap handling too.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -135,6 +165,48 @@
 
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Hides the households, ID card and votes time lines, or shows them again. The name and weight
+     * lines are not affected. The views follow on the next rebind.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        synchronized(this) {
+                this.detailsCollapsed = collapsed;
+                mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * False as long as no state has been chosen, neither by a caller nor by a tap.
+     */
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed != null && detailsCollapsed;
+    }
+
+    /**
+     * Lets a tap on the name line collapse and expand the detail lines. While this is on, it
+     * replaces any click listener set on the name line. Turning it off keeps the current state.
+     */
+    public void setCollapseOnTap(boolean enabled) {
+        synchronized(this) {
+                this.collapseOnTap = enabled;
+                mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseOnTap() {
+        return collapseOnTap != null && collapseOnTap;
+    }
+
+    /**
+     * The listener hears about taps only, not about calls to setDetailsCollapsed.
+     */
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        this.detailsToggleListener = listener;
     }
 
     @Override
@@ -161,12 +233,31 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the pending flags so hasPendingBindings turns false. None of the five TextViews
-        // is written.
+        // Clears the pending flags so hasPendingBindings turns false. No text is written to any of
+        // the five TextViews.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // 0x10 or the full-rebind bit 0x8
+        if ((dirtyFlags & 0x18L) != 0 && detailsCollapsed != null) {
+            final int detailsVisibility = detailsCollapsed ? View.GONE : View.VISIBLE;
+            this.households.setVisibility(detailsVisibility);
+            this.idCard.setVisibility(detailsVisibility);
+            this.votesTime.setVisibility(detailsVisibility);
+        }
+        // 0x20 or the full-rebind bit 0x8
+        if ((dirtyFlags & 0x28L) != 0 && collapseOnTap != null) {
+            if (collapseOnTap) {
+                this.name.setOnClickListener(nameClickListener);
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to let taps through to the item again.
+                this.name.setOnClickListener(null);
+                this.name.setClickable(false);
+            }
         }
     }
     public static HeadMeetVoteResultBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
